Handlers registered for one class of state run completely only the first time that class appears. If the state moves to another class and then returns with the same values, none of them run, so the view keeps whatever the other state drew. Returning to a class should run all its handlers again, including for watchers already registered today, while consecutive states of one class still run only the handlers whose values changed.

It should also be possible to declare such handlers within the enclosing watcher's block, checked against the state type, without building a separate watcher. Existing registrations must keep working.

The class comment promises that a handler runs where the parts it watches have changed since the last state, and that the first state runs them all. For the outer watcher this holds. For a watcher in `typeWatchers` it holds only in a narrow sense. `update` looks up the nested watcher by `it::class.java` and hands it the state, but when the state has another class, the nested watcher is never told. Its `last` values therefore describe the last state of its own class, not the last state that the view displayed.

Suppose a nested watcher is registered for a class `Preview` and has one handler that reads a `url`. The states arrive as `Preview("a")`, then `Hidden`, then `Preview("a")`. On the first state the handler runs and `last` becomes `["a"]`. `Hidden` finds no entry in the map, so nothing touches the nested watcher, although some other handler may well have cleared the image. On the third state the key list is again `["a"]`, equal to `last`, so the handler stays silent and the image does not come back.

`distinctType` already treats this differently. Its key is `listOf(if (state is S) state else null)`, so a state of another type changes the key to a list holding null, and the return to S counts as a change. Two ways of scoping a handler to a type should not disagree on this point, and the behaviour of `distinctType` is the one a view needs.

The fix is for `StateWatcher` to remember which nested watchers saw the latest state, in `active`. When a state arrives, any watcher in `current` that is not in `active` has just been entered, and `reset` sets each of its `last` values to null before it receives the state. In the example, `Hidden` leaves `active` empty, so the third state resets the nested watcher and the handler runs with `"a"`. A fourth state `Preview("a")` finds the watcher already active, so nothing is reset and the handler stays quiet, while `Preview("b")` runs it because the key differs.

I considered resetting a watcher when the state leaves its class. That works too, but resetting on entry has two advantages. A watcher always starts clean however the previous update ended, for example if one of its handlers triggered another update. It also needs no recursion: `reset` empties the watcher's own `active`, so its nested watchers count as newly entered at the next state and are reset then. A null state gives an empty `current`, so it counts as leaving as well.

The second half of the need is registration. The builder exposes `typeWatchers()` as a raw map from `Class<*>` to `StateWatcher<*>`, and `BrandedLikeEffectHandler` fills it with the result of a separately built watcher. Nothing in those types ties the class used as key to the state type of the watcher, so a mismatch would compile. `onType` takes a `Class<S>` with `S : T` and a block on `Builder<S>`, so the compiler checks the pairing. I take the class as a parameter instead of a reified type because `T` may be nullable, and `S::class` is not allowed for a type parameter that may be null.

Calling `onChange` twice on a builder adds two handlers, so two `onType` blocks for the same class should also add up and not silently replace each other. `typeBuilders` keeps one builder per class for that. A class may also have a watcher in the raw map, so `build` gathers a list of watchers per class, with the one from the map first. That is why the constructor now takes lists. The constructor is private, so no caller is affected, and `typeWatchers()` keeps its signature.

The lookup still uses the state's own class, not its supertypes. Registering a sealed parent therefore matches nothing, as today, and the comment on `onType` says so. Widening the match would start running watchers for states they do not receive now, which is a separate decision. If the same watcher instance is registered under two classes, moving between those classes does not reset it, because it stays in `active`.

Tests should pin down the sequence above: one run for `Preview("a")`, a second after `Hidden`, and none for an immediate repeat. The same sequence should be checked for a watcher placed through `typeWatchers()`, since existing callers see this difference too. Further cases are a nested watcher inside another nested watcher, two `onType` blocks for one class, and a class registered both ways, where both sets of handlers must run.

@@ -5,11 +5,15 @@
 /**
  * Runs a view's handlers for a new state only where the parts that they watch have changed since
  * the last state: each handler names the properties it reads, and the first state runs them all.
+ * Handlers registered for one class of state all run again whenever the state returns to that class.
  */
 class StateWatcher<T> private constructor(
     private val watchers: List<Watch<T>>,
-    private val typeWatchers: Map<Class<*>, StateWatcher<*>> = emptyMap()
+    private val typeWatchers: Map<Class<*>, List<StateWatcher<*>>> = emptyMap()
 ) {
+
+    /** The type watchers that saw the latest state. */
+    private var active: List<StateWatcher<*>> = emptyList()
 
     class Watch<T>(val keys: (T) -> List<Any?>, val handler: (T) -> Unit) {
         var last: List<Any?>? = null
@@ -24,19 +28,37 @@
                 watch.handler(state)
             }
         }
-        // A watcher registered for the state's own class sees the states of that class.
-        @Suppress("UNCHECKED_CAST")
-        (state?.let { typeWatchers[it::class.java] } as StateWatcher<T>?)?.update(state)
+        // Watchers registered for the state's own class see the states of that class. Those that
+        // did not see the previous state start afresh, as the view has shown something else since.
+        val current = state?.let { typeWatchers[it::class.java] }.orEmpty()
+        val entered = current - active
+        active = current
+        for (watcher in entered) {
+            watcher.reset()
+        }
+        for (watcher in current) {
+            @Suppress("UNCHECKED_CAST")
+            (watcher as StateWatcher<T>).update(state)
+        }
     }
 
     fun updateFrom(state: T) = update(state)
 
     operator fun invoke(state: T) = update(state)
 
+    /** Forgets the last state, so that the next one runs every handler, as a first state does. */
+    private fun reset() {
+        for (watch in watchers) {
+            watch.last = null
+        }
+        active = emptyList()
+    }
+
     /** Collects the handlers of a watcher and builds it. */
     open class Builder<T> {
         private val watchers = mutableListOf<Watch<T>>()
         private val typeWatchers = mutableMapOf<Class<*>, StateWatcher<*>>()
+        private val typeBuilders = mutableMapOf<Class<*>, Builder<*>>()
 
         /** The watchers that run only for states of one class, by that class. */
         fun typeWatchers(): MutableMap<Class<*>, StateWatcher<*>> = typeWatchers
@@ -61,7 +83,26 @@
             add({ state -> listOf(if (state is S) state else null) }) { state -> if (state is S) state.block() }
         }
 
-        fun build(): StateWatcher<T> = StateWatcher(watchers.toList(), typeWatchers.toMap())
+        /**
+         * Adds the handlers of block for states whose own class is type; states of its subclasses
+         * do not count. Several blocks for the same type add up.
+         */
+        fun <S : T> onType(type: Class<S>, block: Builder<S>.() -> Unit) {
+            @Suppress("UNCHECKED_CAST")
+            val builder = typeBuilders.getOrPut(type) { Builder<S>() } as Builder<S>
+            builder.block()
+        }
+
+        fun build(): StateWatcher<T> {
+            val scoped = mutableMapOf<Class<*>, List<StateWatcher<*>>>()
+            for ((type, watcher) in typeWatchers) {
+                scoped[type] = listOf(watcher)
+            }
+            for ((type, builder) in typeBuilders) {
+                scoped[type] = scoped[type].orEmpty() + builder.build()
+            }
+            return StateWatcher(watchers.toList(), scoped)
+        }
     }
 
     class Watcher<T> : Builder<T>()
